Module creation still relies on `Class.newInstance()`, which has been deprecated since Java 9. It also lets a constructor's checked exceptions escape without being declared. Modules should be created through the supported reflection path. Callers of `build` must keep getting the same failure they get today: a wrapping RuntimeException whose cause is the module constructor's own exception, or an InstantiationException when the class has no usable no-argument constructor.

Right now `instantiateModule` looks up the class by name and calls `modClass.newInstance()`. That method is deprecated. Its documented flaw is that it rethrows whatever the nullary constructor throws, checked exceptions included, even though `newInstance` itself does not declare them. It works here only because `instantiateModule` is declared `throws Exception` and `build` wraps any Exception that comes out in a RuntimeException naming the root class. The idiom still deserves replacing, since compilers flag it and it hides what can actually be thrown.

The supported replacement is `modClass.getDeclaredConstructor().newInstance()`. A plain swap would change what callers see, though. `Constructor.newInstance` wraps a constructor's exception in an InvocationTargetException, so the cause of the RuntimeException from `build` would become that wrapper. Callers such as the test support, which hands back whatever `build` returns or throws, would then find a different cause. A class with no no-argument constructor would also surface as NoSuchMethodException where today it is, probably, an InstantiationException naming the class. So I catch both cases at the call site. For InvocationTargetException I rethrow the underlying cause if it is an Exception or an Error, and rethrow the wrapper only in the odd case of some other Throwable. For NoSuchMethodException I throw an InstantiationException carrying the class name, with the original exception chained as its cause. I keep this inline in `instantiateModule` and add no helper, because it is the only place that creates instances.

A few edge cases need checking. Interfaces have no constructors, so they reach the NoSuchMethodException branch and still end as an InstantiationException. Abstract classes make `Constructor.newInstance` throw InstantiationException directly, so that passes through unchanged. A private no-argument constructor is found by `getDeclaredConstructor` but still fails with IllegalAccessException, because I do not call `setAccessible`. That matches what the old call does for an inaccessible constructor. The only new import is `java.lang.reflect.InvocationTargetException`, placed before the `java.util` imports.

Two examples show the behaviour. Take a module whose constructor throws `new IllegalStateException("x")`. Today `build` throws RuntimeException("Failed to instantiate module: …") with that IllegalStateException as its cause. After the change the cause is still that same IllegalStateException, not an InvocationTargetException. Now take a module class that only has a constructor taking a String. Today the cause is an InstantiationException, and after the change it is still an InstantiationException with the class name as its message.

A test should pin down both cases. A throwing constructor must leave its own exception as the direct cause of the RuntimeException from `build`. A class lacking a no-argument constructor must produce an InstantiationException cause. A normal module tree must still build and initialize as before.

@@ -15,6 +15,8 @@
 import ca.telvelin.sif.data.XModule;
 import ca.telvelin.sif.data.XProperty;
 
+import java.lang.reflect.InvocationTargetException;
+
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -68,7 +70,25 @@
 		ClassEntry modClassEntry = getModuleClassEntry(modClass);
 		
 		// create Instance
-		Object modInst = modClass.newInstance();
+		// A constructor's own exception is rethrown unwrapped, and a class without a no-argument
+		// constructor is reported as an InstantiationException naming the class.
+		Object modInst;
+		try {
+			modInst = modClass.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			InstantiationException ie = new InstantiationException(modClass.getName());
+			ie.initCause(e);
+			throw ie;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw e;
+		}
 		if (alias != null) {
 			if (_mapAlias2Module.containsKey(alias)) {
 				throw new RuntimeException("Duplicate module alias: " + alias);
